Deleting mappings, or switching them on and off, only works one record at a time: each route takes a single id. Someone clearing out or disabling a set of mappings has to send one request per record and piece the outcomes together. Please let a caller delete several mappings, or enable or disable several, in one request. Every id should be attempted even if another one fails, with the failure logged, and the normal success answer should say for each id whether it worked. Repeated ids count once and blank ones are ignored. The existing single-record routes must keep behaving as they do.

The write routes here are strictly one record per request. The delete handler binds one Long named id and returns whatever the service's delete gives for it, and isEnable does the same with a BaseStatus in front. Nothing accepts a set of ids, so a screen that lets someone tick several mappings has to loop over requests and collect the answers itself.

The value of a batch route lies in what it says afterwards. A single Boolean for a whole set would be nearly useless: false would not tell the caller which record is still there. So I want the answer keyed by id, which makes Map<Long, Boolean> inside the usual Result the natural shape. It keeps the meaning of the Boolean that the single routes already return, and it needs no new response class.

The cleanest alternative on paper is a batch method in the service, with one statement or one transaction behind it. That means widening RebateFundPolicyMappingService, and the controller receives a map of implementations of it, so probably more than one class would have to follow. Whatever checks delete and isEnable make per record would also have to be repeated or reworked. Calling the existing methods once per id keeps those rules where they are and confines the work to this controller. The cost is one service call per record, which I accept for sets that a person selects by hand.

Working id by id means the batch is not all-or-nothing, and I have to decide what an exception does. If I let it propagate, ids before the failing one have been handled, ids after it have not, and the caller receives only an error. I prefer to catch RuntimeException around each call, log it with the id and the stack trace, record false, and carry on. The caller loses the exception's message in the response, which is a real trade-off. Someone who needs the reason can repeat that one id on the single route, where the exception still propagates. The class Javadoc should state this plainly, because it is the most surprising property of the new routes.

Catching has one trap. If getBaseService() were called inside the per-id action and failed to find a service, that failure would become a neat list of false values under a success answer. I therefore fetch the service once, before the loop, in each batch handler. A failure there escapes just as it does from the single handlers, and only failures of the individual delete or isEnable calls become per-id outcomes.

Both batch handlers need the same loop, so it belongs in one private helper that takes the ids and a Function<Long, Boolean>, plus a short action name for the log line. It can be static, since log is the static logger that Slf4j generates. A LinkedHashMap keeps the answer in request order, which makes it easy to compare with what was sent. It also allows a null value, so if a service method ever returns null, the batch passes that on and does not fail on it.

Binding follows the existing routes: ids is a request parameter, so both ids=7,8 and ids=7&ids=8 work, and a form body can carry a longer set. Two input quirks matter. A repeated id must not reach delete twice, because the second call could well answer false or throw and overwrite a true outcome; checking containsKey first prevents that. A blank element, as in ids=7,,8, converts to null, and a null key in the map would probably break JSON serialisation, so nulls are skipped. An empty list simply gives an empty map.

Take ids 7, 8 and 7, where the service deletes 7 and throws for 8. Today that takes separate posts to /delete with id=7 and id=8; putting 7,8 into id does not convert to a Long. With the new route, one post to /batchDelete with ids=7,8,7 calls delete for 7 and then for 8, logs the exception for 8, ignores the second 7, and returns data of 7 mapped to true and 8 mapped to false. For /batchIsEnable with status=DISABLED and ids=7,8, each id gets isEnable with BaseStatus.DISABLED. An unknown status still fails during conversion, before any id is touched.

The comment at the top of the file says that every handler passes its arguments straight through and that the class makes no decisions of its own. That stops being true, so it has to describe the single-record handlers and the batch handlers separately. The claim that the class keeps no state still holds, as the outcome map lives only within one call.

A test with a mocked service should pin down the order of the answer, that a repeated id leads to exactly one call, that a null element leads to none, and that an exception for the first id still lets the second be processed. It should also check that a failure to obtain the service propagates and is not reported as false. One thing remains to be checked outside this class: that delete and isEnable each complete in their own transaction, since the per-id answer relies on it.

@@ -1,8 +1,9 @@
 /*
  * Serves the fund-policy mapping configuration as HTTP routes under /rebateFundPolicyMapping.
- * Every handler passes its bound arguments straight to the service from getBaseService() and
- * returns that service's result through Result.ofSuccess, so this class keeps no state and makes
- * no decisions of its own.
+ * Every single-record handler passes its bound arguments straight to the service from
+ * getBaseService() and returns that service's result through Result.ofSuccess. The batch handlers
+ * call the same service methods once per id and return the outcome of each id. This class keeps
+ * no state.
  */
 package com.renrelin.sip.contract.interfaces.web.rebate;
 
@@ -18,7 +19,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,6 +36,10 @@
 /**
  * <p>
  * 动销映射配置 Controller
+ * </p>
+ * <p>
+ * The batch routes work id by id and are not all-or-nothing: an id whose call throws is logged and
+ * answered with false, and the remaining ids are still processed.
  * </p>
  */
 @Tag(name = "动销映射配置")
@@ -85,6 +93,17 @@
     }
 
     /**
+     * Example: POST /rebateFundPolicyMapping/batchDelete?ids=7,8 answers with one entry per id,
+     * true where the service deleted the mapping.
+     */
+    @Operation(summary = "批量删除动销映射配置")
+    @PostMapping("/batchDelete")
+    public Result<Map<Long, Boolean>> batchDelete(@RequestParam List<Long> ids){
+        RebateFundPolicyMappingService service = getBaseService();
+        return Result.ofSuccess(applyToEach("batchDelete", ids, id -> service.delete(id)));
+    }
+
+    /**
      * status binds by enum constant name, so status=DISABLED&id=7 yields BaseStatus.DISABLED; an
      * unknown name fails conversion and the service is not called.
      */
@@ -94,4 +113,35 @@
         return Result.ofSuccess(getBaseService().isEnable(status, id));
     }
 
+    /**
+     * Applies one status to every id, e.g. POST
+     * /rebateFundPolicyMapping/batchIsEnable?status=DISABLED&ids=7,8; status binds as in isEnable.
+     */
+    @Operation(summary = "批量启用或禁用动销映射配置 ENABLED or DISABLED")
+    @PostMapping("/batchIsEnable")
+    public Result<Map<Long, Boolean>> batchIsEnable(@RequestParam BaseStatus status, @RequestParam List<Long> ids){
+        RebateFundPolicyMappingService service = getBaseService();
+        return Result.ofSuccess(applyToEach("batchIsEnable", ids, id -> service.isEnable(status, id)));
+    }
+
+    /**
+     * Runs the action once per distinct id and returns the outcomes in request order. Blank list
+     * elements bind as null and are skipped.
+     */
+    private static Map<Long, Boolean> applyToEach(String actionName, List<Long> ids, Function<Long, Boolean> action) {
+        Map<Long, Boolean> outcomes = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || outcomes.containsKey(id)) {
+                continue;
+            }
+            try {
+                outcomes.put(id, action.apply(id));
+            } catch (RuntimeException e) {
+                log.error("{} failed, id={}", actionName, id, e);
+                outcomes.put(id, false);
+            }
+        }
+        return outcomes;
+    }
+
 }
